A cube map can hand out the map for a given dimensionality or measure only through calls that create one when it is missing. Code that just wants to know whether a measure is mapped therefore either changes the cube map by asking, or walks the whole list and compares entries itself. Please offer a read-only lookup for both kinds of map that answers null when there is none and leaves the cube map untouched. It should match in the same way as the existing find-or-create calls, whose behaviour must stay as it is.

The cube map keeps two lists, one of dimensionality maps and one of measure maps, and for each it has a single way to get from a metadata object to its map: a find-or-create method. Each one scans its list and returns the entry it finds. When the scan falls through, it goes straight on to construct a new map and put it in the list. The question "is there a map for this?" and the instruction "make sure there is one" are the same call.

That suits code that is about to fill in a mapping, but not code that only inspects one. A caller that asks about an unmapped measure gets a fresh map back, and the cube map now holds an entry that nobody meant to add. The return value gives no hint of this either, since a found map and a just-made map come back the same way. The only safe alternative today is to fetch the list and repeat the comparison by hand.

Repeating it by hand is worse than it sounds, because the matching rule is a specific one. The scan uses ==, and the comment in the dimensionality method warns that an equal but distinct instance does not match. A caller writing its own loop could easily reach for equals and get a different answer from the one the find-or-create call would give. I know that UCubeMapDO both reads the two lists and calls the find-or-create and remove methods, so it is the likely first user of a plain lookup, though which of its loops could use one still has to be checked.

So I want two public lookups, findCubeDimensionalityMap and findMeasureMap, that run the scan and return null when it ends without a match. The names follow the existing methods with the "OrCreate" part dropped, which makes the difference between the pairs plain at the call site. Null is the natural answer here: a missing map is an ordinary state of a cube map that is still being set up, so an exception would be the wrong signal.

The scans should exist only once. The existing loops become the bodies of the lookups, and each find-or-create method calls its lookup first, returns the result if it is not null, and otherwise carries on with the creation steps it has now. If I left the loops where they are and put copies in the new methods, the two could drift apart, and a lookup that disagreed with the creating call about what counts as a match would be a nasty trap.

I also consider a boolean test for whether a map exists, but it answers less. A caller that gets true nearly always wants the map next, and would have to scan a second time through the creating method to get it. Returning the map or null covers both needs in one pass. An extra flag on the existing methods to suppress creation would work too, but a bare true or false at the call site says little about what it does.

Take a cube map with no measure maps and a measure called AMOUNT. Under the present lines, the only call that takes the measure is findOrCreateMeasureMap, and it adds a map and returns it, so the list grows from zero entries to one. With the lookup, findMeasureMap returns null and the list still has zero entries. If findOrCreateMeasureMap is then called, it misses, adds the map as before, and a later findMeasureMap with the same instance returns that very map.

For the distinct-instance case, suppose a dimensionality map was made for instance A, and B is another instance equal to A. Today, asking with B adds a second map. Afterwards findCubeDimensionalityMap returns null for B, while the creating call still adds the second map. I keep that rule on purpose, because changing it would alter what existing callers get. An entry whose measure is not set is also treated as before, since the comparison itself does not move to a different test.

The comments need some care. The remark that an unmatched instance "gets a second map" would be false inside a method that never adds anything, so it has to say that the find-or-create method is what gives it one. The summary at the top of the file describes only the find-or-create scan and should explain both kinds of method. The worked example in the measure method stays true, because the first call still misses and adds, and the second still finds the map by ==.

Tests should pin down that each lookup returns null on an empty cube map and leaves the list size unchanged, that it returns the same object the creating call returned for that instance, and that it returns null again once that map is removed. One more check should call each find-or-create method twice with one instance and expect a single entry, to guard the delegation. No existing signature changes, so present callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the query a cube is loaded from, plus two lists of contained maps: dimensionality maps and
- * measure maps. Each find-or-create method scans its list by identity of the dimensionality or
- * measure. Only when nothing matches does it add a new map named after that object and then set
- * the object on it, so repeated calls with the same instance return the same map. The remove
- * methods take a map out of its list.
+ * measure maps. Each find method scans its list by identity of the dimensionality or measure and
+ * returns null when nothing matches. Each find-or-create method runs that scan first. Only when
+ * it finds nothing does it add a new map named after the object and then set the object on it, so
+ * repeated calls with the same instance return the same map. The remove methods take a map out of
+ * its list.
  */
 package oracle.olapi.metadata.mapping;
 
@@ -56,13 +57,13 @@
     }
 
     /**
-     * Returns the map of the dimensionality, made if the cube map has none
-     * for it yet.
+     * Returns the map of the dimensionality, or null if the cube map has none
+     * for it. The cube map is not changed.
      */
-    public CubeDimensionalityMap findOrCreateCubeDimensionalityMap(MdmDimensionality dimensionality)
+    public CubeDimensionalityMap findCubeDimensionalityMap(MdmDimensionality dimensionality)
     {
         // Linear scan with == on the dimensionality, so an equal but distinct instance is not
-        // matched and gets a second map.
+        // matched, and findOrCreateCubeDimensionalityMap gives it a second map.
         List maps = getDimensionalityMaps();
         for (int i = 0; i < maps.size(); ++i)
         {
@@ -72,7 +73,21 @@
                 return map;
             }
         }
-        CubeDimensionalityMap map = new CubeDimensionalityMap(getBaseMetadataProvider());
+        return null;
+    }
+
+    /**
+     * Returns the map of the dimensionality, made if the cube map has none
+     * for it yet.
+     */
+    public CubeDimensionalityMap findOrCreateCubeDimensionalityMap(MdmDimensionality dimensionality)
+    {
+        CubeDimensionalityMap map = findCubeDimensionalityMap(dimensionality);
+        if (null != map)
+        {
+            return map;
+        }
+        map = new CubeDimensionalityMap(getBaseMetadataProvider());
         // The map joins the list under the dimensionality's name before setDimensionality runs, so
         // the name is taken from the argument and not from the map.
         addNewContainedObject(MappingXMLTags.CUBE_DIMENSIONALITY_MAPS, map,
@@ -92,9 +107,10 @@
     }
 
     /**
-     * Returns the map of the measure, made if the cube map has none for it yet.
+     * Returns the map of the measure, or null if the cube map has none for it.
+     * The cube map is not changed.
      */
-    public MeasureMap findOrCreateMeasureMap(MdmBaseMeasure measure)
+    public MeasureMap findMeasureMap(MdmBaseMeasure measure)
     {
         // The same identity scan as for dimensionalities, here on the measure.
         List maps = getMeasureMaps();
@@ -106,7 +122,20 @@
                 return map;
             }
         }
-        MeasureMap map = new MeasureMap(getBaseMetadataProvider());
+        return null;
+    }
+
+    /**
+     * Returns the map of the measure, made if the cube map has none for it yet.
+     */
+    public MeasureMap findOrCreateMeasureMap(MdmBaseMeasure measure)
+    {
+        MeasureMap map = findMeasureMap(measure);
+        if (null != map)
+        {
+            return map;
+        }
+        map = new MeasureMap(getBaseMetadataProvider());
         // Example: two calls with the same measure instance. The first misses, adds a map named
         // after the measure and sets the measure on it. The second finds that map by == and
         // returns it.
